Pressing OK in the internal testing credential dialog always closes it and starts a sign-in, even when the email or the password has not been filled in. The tester ends up with a sign-in that has no usable credentials, and must open the dialog again and retype whatever had been entered. OK should leave the dialog open while either value is missing, keep what is already typed, show which field needs attention and put the cursor there. An email of only spaces counts as missing. Complete entries must be signed in exactly as typed, as today.

The OK handler does two things without any condition: it calls dismiss() and then hands the text of emailEditText and passwordEditText to GlobalData.SignIn. Nothing looks at the text in between. The email starts out filled from mIntialEmail, but the password is something the tester has to type, so the easiest slip is to press OK straight away with an empty password. The dialog then disappears and a sign-in goes out with an empty string.

Take "tester" in the email field and nothing in the password field. Under the present lines the dialog closes and the call is SignIn("tester", "", null). That attempt can hardly succeed, though how SignIn reports failure still has to be checked; the third argument is null, so this dialog at least supplies nothing there that could bring the form back. Under the new lines no call is made, the dialog stays up with "tester" intact, the password field shows "Enter a password" and takes the focus.

The tempting fix is to put an if around the two statements inside the existing DialogInterface listener. That is not enough. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the listener given to the builder does. Returning early from that listener would suppress the sign-in but still close the dialog, which loses the typed text and leaves nowhere to show an error. The listener has to sit on the button view itself, where it replaces the dialog's own click handling.

The button view can only be fetched once the dialog has been shown, because getButton gives nothing useful before the content is installed. DialogFragment shows its dialog in onStart, so I override onStart, let super run first, and then attach a View.OnClickListener to BUTTON_POSITIVE. The builder still registers "OK" with a null listener, since that is what makes the button exist at all. If the fragment is stopped and started again, the same listener is simply set again, which does no harm. I check getDialog() for null because the framework clears it on dismissal, and a start arriving around that moment should do nothing.

Another option is to disable OK until both fields have text. That needs a text watcher on both fields and an initial pass after the email is filled in, and a greyed-out button does not say which field is at fault. Validating on press is smaller and gives a direct message through setError, which the text fields already offer. I also leave out a toast, as it would vanish without pointing at a field.

What counts as missing differs between the two values. An email made only of spaces can never be useful, so I test it after trimming. A password may legitimately contain spaces, even consist of them, so only a truly empty one is refused. The trimming is for the test alone: the string passed to SignIn is the one in the field, so an email with a trailing space goes out with that space just as it does now. Altering what is sent would be a separate decision.

Both fields are evaluated on every press, and setError receives either the message or null. Passing null matters on a second attempt: if the first press flagged both fields and the tester fixes only the email, the email mark goes away while the password mark remains. When both are missing, both are marked and the focus goes to the email, the first one to fill in. When only the password is missing, the focus goes there.

With "tester" and "secret" the outcome matches the present one: the dialog is dismissed and SignIn("tester", "secret", null) follows, in that order. The one internal difference is that the text is read before dismiss() rather than after it, because the check needs it anyway. That makes the old remark about the binding still holding its text after dismissal pointless, so it goes, and the description at the top of the class has to say that OK waits for both values.

The search view that opens this dialog passes its query to NewInstance and then calls show with the support fragment manager; neither call is affected, and it needs no adjustment. The messages are plain literals, in keeping with "OK" and "Cancel", which are literals too. I keep them as private constants so nothing outside comes to depend on them.

A test should press OK with an empty password and assert that the dialog is still showing, the email text is unchanged, the password field carries the error and no sign-in was started. It should repeat this with an email of three spaces, then with both fields empty to pin the focus on the email. A last case fills both fields after a refused press and checks that the dialog closes and the exact strings are passed on. The refused press must come first there, since it proves the button still works a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows an email and password dialog prefilled with the email given to NewInstance. OK closes it
- * and passes both entered values to GlobalData.SignIn, and Cancel only closes it.
+ * and passes both entered values to GlobalData.SignIn, but keeps it open and marks the fields
+ * concerned while a value is missing. Cancel only closes it.
  */
 package com.qualalix.connect_common.internaltesting;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.qualalix.connect_common.GlobalData;
 import com.qualalix.connect_common.R;
@@ -23,6 +25,9 @@
     ////////////////////////
 
     public static final String kSuperAdminCheck = "@company.example";
+
+    private static final String kMissingEmailError = "Enter an email";
+    private static final String kMissingPasswordError = "Enter a password";
 
     ////////////////////////
     //Private member variables
@@ -61,18 +66,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(mBinding.getRoot());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The binding still holds the entered text after dismiss, so SignIn below reads
-                // the values the user typed.
-                dismiss();
-
-                GlobalData.SignIn(mBinding.emailEditText.getText().toString(), mBinding.passwordEditText.getText().toString(), null);
-            }
-        });
+        // A listener given here could not keep the dialog open, so onStart attaches the real one.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
@@ -87,4 +82,60 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by super.onStart, and its buttons only exist after that.
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                SubmitCredentials();
+            }
+        });
+    }
+
+    ////////////////////////
+    //Private methods
+    ////////////////////////
+
+    private void SubmitCredentials()
+    {
+        String email = mBinding.emailEditText.getText().toString();
+        String password = mBinding.passwordEditText.getText().toString();
+
+        // Spaces can be part of a password, so only the email is trimmed for the check.
+        boolean emailMissing = email.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+
+        // Passing null clears the mark left by an earlier press.
+        mBinding.emailEditText.setError(emailMissing ? kMissingEmailError : null);
+        mBinding.passwordEditText.setError(passwordMissing ? kMissingPasswordError : null);
+
+        if (emailMissing)
+        {
+            mBinding.emailEditText.requestFocus();
+            return;
+        }
+
+        if (passwordMissing)
+        {
+            mBinding.passwordEditText.requestFocus();
+            return;
+        }
+
+        dismiss();
+
+        GlobalData.SignIn(email, password, null);
+    }
 }
